In the notification settings callbacks, the handler that shows or hides sections by home status spells out every container's visibility separately in each of its branches. The alert containers are listed in full three times and the contact containers twice, so a new or renamed row has to be corrected in every copy, and a missed one is hard to spot. The settings handler also repeats the same visible-flag check for each group. Please state each rule once, so the branches show only how the statuses differ. What users see must stay exactly as it is for every status and flag.

The status handler, `invoke_18`, casts its argument to `Int?` and then writes visibilities into two parts of the binding, `fourthView` for the contact containers and `thirdView` for the alert containers. Each branch does this longhand: it takes a container, casts it, stores it in a local and sets `visibility`. The result is three long runs of near-identical lines, in which the only real information is whether a given container ends up `VISIBLE` or `GONE`.

When I compare the runs, the differences turn out to be small. In `thirdView`, `firstView` and the `fourthView` text are set to `VISIBLE` in all three branches. The other four containers, `rootLayout`, `secondView`, `fifthView` and `thirdView`, are visible in the show-everything branch and `GONE` for statuses 1 and 2. So the whole alert part depends on one yes-or-no question.

The contact part has the same shape in the two branches that touch its containers. `rootLayout` is `VISIBLE` both for status 2 and for the show-everything branch, while `contentLayout`, `infoView`, `footerView` and `panelView` are visible in one and gone in the other. Status 1 does not write to any of these five. It only hides `headerView`, and the comment in that branch says so deliberately.

The local names make the repetition harder to check than it needs to be. The same `thirdView.secondView` container is called `e3` in one branch, `textView` in the next and `layout` in the last, and `thirdView.fourthView` appears as `e5`, `sixLayout` and `info`. Someone who wants to confirm that the branches agree has to match the property paths by hand, because the locals give no help and sometimes mislead.

I therefore want one function per section, each taking a single `expanded` flag. `showContactSection` always shows `rootLayout` and lets the other four containers follow the flag. `showAlertSection` always shows `firstView` and the `fourthView` text and lets its other four containers follow the flag. The show-everything branch passes `true` to both, status 2 passes `false` to both, and status 1 calls only `showAlertSection` with `false`.

An alternative is to flatten the handler completely and compute each visibility from `homeStatus` in one straight list. That reads well for the alert containers, but it goes wrong for the contact ones, because status 1 has to leave them alone. Every contact line would need an extra condition, or status 1 would start to hide or show containers that it does not touch today. Keeping the three branches and sharing only what they have in common keeps that distinction obvious.

For the same reason I leave `headerView` in the branches. It is the one contact view that status 1 does write, with `GONE`, while the other two branches write `VISIBLE`. If `showContactSection` also set the header, it would cover only two of the three cases, and a reader could wrongly assume that the function owns the header everywhere. Its doc comment says that the header is left to the caller.

The settings handler has a smaller form of the same repetition. The unusual consumption group, the projected bill group and the bill consumption group each turn a `visible` flag into `View.VISIBLE` or `View.GONE` with the same comparison against `true`, and the unusual group does it twice. I put that rule into `visibilityFor`, which accepts a `Boolean?`, and I let the two section functions use it as well, so there is one place that maps a flag to a visibility.

The null case matters there. The comment above the unusual consumption lines says that a null `visible` flag hides the container and its inner row. `visibilityFor` keeps the comparison `visible == true`, so both `false` and null give `View.GONE`. With `unusualConsumption.visible` equal to null, the present lines set `secondView.root` and `clUnusualConsumption` to `GONE`, and the new lines do the same. With `true`, both versions give `VISIBLE`.

Take status 2 as a worked example. Today the header is set to `VISIBLE`, then `contentLayout` to `GONE`, `rootLayout` to `VISIBLE`, and `infoView`, `footerView` and `panelView` to `GONE`. After that, `firstView` and the `fourthView` text become `VISIBLE` and the other four alert containers become `GONE`. Under the new lines the header assignment stays in the branch, and the two calls with `expanded = false` assign the same values to the same containers in the same order. A null status takes the show-everything path, so both calls receive `true` and all eleven containers become `VISIBLE`, as they do now.

Status 1 needs a check across two calls, because its result depends on what came before. If status 2 arrives first and status 1 follows, `contentLayout` is still `GONE` and the header becomes `GONE`. If a show-everything status arrives first, `contentLayout` remains `VISIBLE` beneath a hidden header. Neither outcome changes, since the status 1 branch still makes no call to `showContactSection`.

I keep the casts to `ConstraintLayout`, `LinearLayout` and `TextView` in the section functions. They may well be redundant, but that depends on the types the binding declares, and this work does not need to settle the question. The one exception is `thirdView.firstView`, which the status 1 branch already uses without a cast, so the shared function can do so too. No import is needed, because the layout types stay fully qualified as they are in the present lines.

Nothing changes for the rest of the program. The settings screen builds this class with a case index and calls `invoke`, and another file casts a callback to the class, so the class name, the constructor and `invoke` must stay as they are, and I touch none of them. The three new functions are private. The comments in the status branches and above the unusual consumption lines describe outcomes, not mechanics, so they remain true.

A test should go through `invoke` with case index 18 and not through the private functions. It should assert the header and all eleven containers for status 2, for null and for some other number such as 3, and it should run status 1 after each of the other two layouts to pin down that the contact containers keep their earlier state. For case index 19, passing `visible` as `true`, `false` and null for each of the three groups covers the flag mapping. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -355,6 +355,43 @@
         return
     }
 
+    /**
+     * Turns a visible flag into a view visibility. Only true shows the view; false and null both
+     * hide it.
+     */
+    private fun visibilityFor(visible: Boolean?): Int {
+        return if (visible == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always shows fourthView's rootLayout. Its contentLayout, infoView, footerView and panelView
+     * are shown only when [expanded] is true. The header is left to the caller.
+     */
+    private fun showContactSection(expanded: Boolean) {
+        val contactView = screen.screenNotificationSettingBinding.fourthView
+        val detailVisibility = visibilityFor(expanded)
+        (contactView.contentLayout as androidx.constraintlayout.widget.ConstraintLayout).visibility = detailVisibility
+        (contactView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout).visibility = View.VISIBLE
+        (contactView.infoView as android.widget.LinearLayout).visibility = detailVisibility
+        (contactView.footerView as android.widget.LinearLayout).visibility = detailVisibility
+        (contactView.panelView as android.widget.LinearLayout).visibility = detailVisibility
+    }
+
+    /**
+     * Always shows thirdView's firstView and fourthView text. Its other four containers are shown
+     * only when [expanded] is true.
+     */
+    private fun showAlertSection(expanded: Boolean) {
+        val alertsView = screen.screenNotificationSettingBinding.thirdView
+        val detailVisibility = visibilityFor(expanded)
+        alertsView.firstView.visibility = View.VISIBLE
+        (alertsView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout).visibility = detailVisibility
+        (alertsView.secondView as androidx.constraintlayout.widget.ConstraintLayout).visibility = detailVisibility
+        (alertsView.fifthView as android.widget.LinearLayout).visibility = detailVisibility
+        (alertsView.fourthView as android.widget.TextView).visibility = View.VISIBLE
+        (alertsView.thirdView as androidx.constraintlayout.widget.ConstraintLayout).visibility = detailVisibility
+    }
+
     private fun invoke_18(p0: Any?) {
         // A null status, or any value other than 1 or 2, falls through to the show-everything
         // branch.
@@ -365,71 +402,21 @@
                 // Makes every contact and alert container in fourthView and thirdView visible.
                 // This undoes anything an earlier call with status 1 or 2 hid.
                 screen.screenNotificationSettingBinding.fourthView.headerView.visibility = View.VISIBLE
-                val commonV = screen.screenNotificationSettingBinding.fourthView.contentLayout as androidx.constraintlayout.widget.ConstraintLayout
-                commonV.visibility = View.VISIBLE
-                val textL = screen.screenNotificationSettingBinding.fourthView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout
-                textL.visibility = View.VISIBLE
-                val f1 = screen.screenNotificationSettingBinding.fourthView.infoView as android.widget.LinearLayout
-                f1.visibility = View.VISIBLE
-                val f2 = screen.screenNotificationSettingBinding.fourthView.footerView as android.widget.LinearLayout
-                f2.visibility = View.VISIBLE
-                val f3 = screen.screenNotificationSettingBinding.fourthView.panelView as android.widget.LinearLayout
-                f3.visibility = View.VISIBLE
-                val e1 = screen.screenNotificationSettingBinding.thirdView.firstView as android.widget.LinearLayout
-                e1.visibility = View.VISIBLE
-                val e2 = screen.screenNotificationSettingBinding.thirdView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout
-                e2.visibility = View.VISIBLE
-                val e3 = screen.screenNotificationSettingBinding.thirdView.secondView as androidx.constraintlayout.widget.ConstraintLayout
-                e3.visibility = View.VISIBLE
-                val e4 = screen.screenNotificationSettingBinding.thirdView.fifthView as android.widget.LinearLayout
-                e4.visibility = View.VISIBLE
-                val e5 = screen.screenNotificationSettingBinding.thirdView.fourthView as android.widget.TextView
-                e5.visibility = View.VISIBLE
-                val e6 = screen.screenNotificationSettingBinding.thirdView.thirdView as androidx.constraintlayout.widget.ConstraintLayout
-                e6.visibility = View.VISIBLE
+                showContactSection(expanded = true)
+                showAlertSection(expanded = true)
             } else {
                 // Status 2 keeps fourthView's header and rootLayout visible and hides its
                 // contentLayout, infoView, footerView and panelView. In thirdView only firstView
                 // and the fourthView text stay visible.
                 screen.screenNotificationSettingBinding.fourthView.headerView.visibility = View.VISIBLE
-                val l1 = screen.screenNotificationSettingBinding.fourthView.contentLayout as androidx.constraintlayout.widget.ConstraintLayout
-                l1.visibility = View.GONE
-                val view = screen.screenNotificationSettingBinding.fourthView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout
-                view.visibility = View.VISIBLE
-                val vbox = screen.screenNotificationSettingBinding.fourthView.infoView as android.widget.LinearLayout
-                vbox.visibility = View.GONE
-                val form2 = screen.screenNotificationSettingBinding.fourthView.footerView as android.widget.LinearLayout
-                form2.visibility = View.GONE
-                val ll = screen.screenNotificationSettingBinding.fourthView.panelView as android.widget.LinearLayout
-                ll.visibility = View.GONE
-                val box1 = screen.screenNotificationSettingBinding.thirdView.firstView as android.widget.LinearLayout
-                box1.visibility = View.VISIBLE
-                val box2 = screen.screenNotificationSettingBinding.thirdView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout
-                box2.visibility = View.GONE
-                val textView = screen.screenNotificationSettingBinding.thirdView.secondView as androidx.constraintlayout.widget.ConstraintLayout
-                textView.visibility = View.GONE
-                val cc = screen.screenNotificationSettingBinding.thirdView.fifthView as android.widget.LinearLayout
-                cc.visibility = View.GONE
-                val sixLayout = screen.screenNotificationSettingBinding.thirdView.fourthView as android.widget.TextView
-                sixLayout.visibility = View.VISIBLE
-                val layout7 = screen.screenNotificationSettingBinding.thirdView.thirdView as androidx.constraintlayout.widget.ConstraintLayout
-                layout7.visibility = View.GONE
+                showContactSection(expanded = false)
+                showAlertSection(expanded = false)
             }
         } else {
             // Status 1 hides fourthView's header but leaves its other children as they were. Those
             // children stay at whatever a previous call set.
             screen.screenNotificationSettingBinding.fourthView.headerView.visibility = View.GONE
-            screen.screenNotificationSettingBinding.thirdView.firstView.visibility = View.VISIBLE
-            val c = screen.screenNotificationSettingBinding.thirdView.rootLayout as androidx.constraintlayout.widget.ConstraintLayout
-            c.visibility = View.GONE
-            val layout = screen.screenNotificationSettingBinding.thirdView.secondView as androidx.constraintlayout.widget.ConstraintLayout
-            layout.visibility = View.GONE
-            val boldL = screen.screenNotificationSettingBinding.thirdView.fifthView as android.widget.LinearLayout
-            boldL.visibility = View.GONE
-            val info = screen.screenNotificationSettingBinding.thirdView.fourthView as android.widget.TextView
-            info.visibility = View.VISIBLE
-            val border = screen.screenNotificationSettingBinding.thirdView.thirdView as androidx.constraintlayout.widget.ConstraintLayout
-            border.visibility = View.GONE
+            showAlertSection(expanded = false)
         }
         return
     }
@@ -468,9 +455,9 @@
                 // The unusual consumption container and its inner row are both shown or hidden
                 // from the same visible flag. A null visible flag hides them.
                 screen.screenNotificationSettingBinding.secondView.root.visibility =
-                    if (unusualConsumption.visible == true) View.VISIBLE else View.GONE
+                    visibilityFor(unusualConsumption.visible)
                 screen.screenNotificationSettingBinding.secondView.clUnusualConsumption.visibility =
-                    if (unusualConsumption.visible == true) View.VISIBLE else View.GONE
+                    visibilityFor(unusualConsumption.visible)
                 screen.screenNotificationSettingBinding.secondView.spinner.isChecked = unusualConsumption.active == true
                 val displayValue = unusualConsumption.displayValue
                 // The percent text changes only for a non-empty value. The value is turned into an
@@ -488,7 +475,7 @@
                 // The row's visibility follows visible, and the switch follows active. The status,
                 // percent and arrow below depend only on active.
                 screen.screenNotificationSettingBinding.secondView.llProjectConsumption.visibility =
-                    if (projectedBill.visible == true) View.VISIBLE else View.GONE
+                    visibilityFor(projectedBill.visible)
                 screen.screenNotificationSettingBinding.secondView.field.isChecked = projectedBill.active == true
                 val data = if (projectedBill.active == true) projectedBill else null
                 if (data != null) {
@@ -546,7 +533,7 @@
                 // The bill consumption block's visibility and switch come from the same
                 // billConsumption group, using the same rules as the other groups.
                 screen.screenNotificationSettingBinding.fifthView.root.visibility =
-                    if (billConsumption.visible == true) View.VISIBLE else View.GONE
+                    visibilityFor(billConsumption.visible)
                 screen.screenNotificationSettingBinding.fifthView.state.isChecked = billConsumption.active == true
             }
         }
